Saving a chart can report success when nothing usable was written. When the PNG encoding fails, for example because the disk fills up mid-write, the save still reports success and a truncated chart file is left behind under the chart's name. Later reads then get no image, and the file path points at a broken file. Failed saves should report failure and leave no broken file. The output stream should also be closed on every path.

Today saveImage opens a FileOutputStream on root + "/" + fileName + ".png" and calls bitmap.compress. It then closes the stream and returns true. The boolean that compress returns is thrown away. On Android, compress reports a failed write to the stream by returning false rather than throwing. The underlying encoder swallows the IOException from the stream, so a full disk or an encoder failure falls straight through to return true. Opening the FileOutputStream has already truncated any earlier chart with that name. The result is a caller told that the chart is saved while the file holds a partial PNG or nothing at all. getImage on that name decodes to null. toFile hands out the path of the broken file; MyUtils probably passes it on for display or sharing.

A second weakness is in the same method. The stream is closed only inside the try block. If compress throws a runtime exception, such as on a recycled bitmap, the stream is never closed. That leaks a file descriptor and leaves the partial file on disk.

I want saveImage to use the compress result as its answer and to close the stream in a finally block. If anything goes wrong after the stream was opened, it should delete the file. I considered writing to a temporary name and renaming on success, which would also keep an older good chart. That needs a second name in the charts folder. The getList filter matches ".png" anywhere in a name, so such temporaries would also be listed and purged. Deleting on failure is the smaller fix and stays within what callers expect from a given name.

Several edge cases need care. If the FileOutputStream constructor itself throws, for example because the charts folder does not exist yet, nothing was truncated. In that case I must not delete anything, so the delete is guarded by the stream having been opened. If close throws, the data may not be on disk, so that also counts as failure. That matches today, where an exception from close already gave false. Runtime exceptions from compress still propagate as they do now, but the finally block first closes the stream and removes the partial file. The method's doc comment has to mention the new false case and the cleanup.

Take a save of "usdsgd1d" on a nearly full cache. compress writes part of the data, then returns false. Today the result is true and usdsgd1d.png exists but cannot be decoded. With the change the result is false and usdsgd1d.png no longer exists, so getImage returns null and the file is plainly missing. A normal save with room to spare still returns true and leaves a complete file, so the existing test that asserts saveImage succeeds after createInternalDirectory keeps passing. A test should cover a bitmap whose compress returns false and check both the false result and that toFile(...).exists() is false.

@@ -29,20 +29,33 @@
 
     /**
      * Returns false on any IOException, including when the "charts" folder does not exist yet;
-     * createInternalDirectory has to run first.
+     * createInternalDirectory has to run first. Also returns false when the bitmap could not be
+     * encoded or written. Once the file has been opened, any failure removes it again so that no
+     * partly written chart stays behind under that name.
      */
     public boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        File file = new File(getRootImageDirectory(context) + "/" + fileName + CHART_EXTENSION);
+        FileOutputStream fileOutput = null;
+        boolean saved = false;
         try {
-            File file = new File(getRootImageDirectory(context) + "/" + fileName + CHART_EXTENSION);
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
-            fileOutput.close();
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
         } catch (IOException e) {
 
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    file.delete();
+                }
+            }
         }
-        return false;
+        return saved;
     }
 
     /**
